The featured-tour card item crashes composition when the lazy list asks it for an index the tour list no longer holds. This can happen when a shorter list of featured tours replaces a longer one while the lazy list is still settling. Today the lookup throws an out-of-bounds exception and takes the whole screen down with it. An out-of-range index should draw nothing for that slot, and the composition should stay consistent. Valid indices must keep drawing exactly the same card with the same click behaviour.

The item content receives an item scope, an index, the composer and the change flags. Once `shouldExecute` says the body has to run, it calls `this.items.get(intValue)` straight away. A comment even admits the hazard: the index must lie within items, or get throws. Nothing checks the index against the list before that call. The `items` field is just whatever `List` was handed to the constructor, so its size is not tied to the count the lazy list was told about.

The risk is real because the lazy list and the list in this object can disagree for a moment. When the featured tours change from, say, five entries to two, a composition pass can still run the content lambda for an index that was valid a frame ago. With `items` of size 3 and an index of 3, the current code throws an IndexOutOfBoundsException from `get`. That happens inside composition, before `startReplaceGroup` is even reached, so the exception escapes and the screen fails. A negative index would fail the same way.

What I want is simple: if the index is outside `0 <= index < items.size()`, this slot composes to nothing. Inside the range, nothing changes. I compute an `inRange` flag first, open the replace group with its existing key 1135092446 exactly as now, and run everything that depends on the tour only when the flag is true: the context lookup, the remembered click action and the card. Then the group closes with `composer.end(false)` in both cases, so start and end stay balanced whichever path is taken.

I considered the alternatives the code hints at. Clamping the index to the last item would draw a duplicate of another tour, and its click would open the wrong thing. Calling `skipToGroupEnd` for a bad index would tell the runtime to keep the old content, which is exactly the stale card that should disappear. Throwing a clearer exception still crashes. Drawing nothing inside the replace group is the only choice that matches what the slot really holds.

I keep the check as a range test and not a null test on the fetched element. If I fetched with a null fallback and then tested for null, a list that really contains a null element would silently lose its card as well. That would be a behaviour change nobody asked for. With the range flag, an in-range element, null or not, goes through the same path as today.

Putting the condition inside the replace group has a consequence for remembered state. When the slot goes from out of range back to in range, the group had no remembered slot last time. `rememberedValue` then returns `ComposerCompanion.empty`, and a fresh `OpenToursAction` is created and stored. That is the existing fallback, so no extra handling is needed. The `consume` of the local context also becomes conditional. That is harmless inside a replace group, because the group's contents are allowed to differ from pass to pass.

The comments need mending. The one claiming that get throws becomes false, so I replace it with one explaining why an out-of-range index draws nothing. The closing comment on `composer.end(false)` said the group was opened before the context lookup. Now it is opened before the range check, so I reword it. The card comment about width 238 and on-surface colours stays, only re-indented with the rest of the in-range body. The card call keeps its arguments, including the 100663344 and 236 flags, unchanged.

Two examples pin this down. With three tours and index 1, the old and new code both fetch the second tour, remember the action keyed on context, view model and tour, and draw a 238-wide card. With three tours and index 3, the old code throws. The new code opens and closes an empty replace group and returns `Unit.INSTANCE`. A test should compose the item with an index equal to the list size, and with -1, and assert that nothing throws and no card appears. It should also check that the card still appears and its click still fires for an in-range index, including after an out-of-range pass on the same slot.

@@ -47,22 +47,27 @@
 	// Skipping is allowed only when the masked bits equal 146, which is 128 + 16 + 2: both inputs
 	// unchanged, and bit 1 clear.
 	if (composer.shouldExecute(1 & intValue2, (intValue2 & 147) != 146)) {
-	    // The index must lie within items, or get throws.
-	    FeaturedTour featured = (FeaturedTour) this.items.get(intValue);
+	    // The lazy list can still ask for an index that the current items no longer hold, for
+	    // example while a shorter list replaces a longer one. Such an index draws nothing for this
+	    // slot instead of throwing.
+	    boolean inRange = intValue >= 0 && intValue < this.items.size();
 	    composer.startReplaceGroup(1135092446);
-	    Context context = (Context) composer.consume(AndroidLocals.localContext);
-	    GuideViewModel viewModel = this.viewModel;
-	    boolean changed = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changed(featured);
-	    Object onClick = composer.rememberedValue();
-	    // A new action is made when any input changed or nothing was remembered yet, then stored
-	    // for later compositions.
-	    if (changed || onClick == ComposerCompanion.empty) {
-		onClick = new OpenToursAction(context, viewModel, featured, 0);
-		composer.updateRememberedValue(onClick);
+	    if (inRange) {
+		FeaturedTour featured = (FeaturedTour) this.items.get(intValue);
+		Context context = (Context) composer.consume(AndroidLocals.localContext);
+		GuideViewModel viewModel = this.viewModel;
+		boolean changed = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changed(featured);
+		Object onClick = composer.rememberedValue();
+		// A new action is made when any input changed or nothing was remembered yet, then stored
+		// for later compositions.
+		if (changed || onClick == ComposerCompanion.empty) {
+		    onClick = new OpenToursAction(context, viewModel, featured, 0);
+		    composer.updateRememberedValue(onClick);
+		}
+		// The card is 238 units wide and uses the on-surface colour for its card colours.
+		ComposeButtonKt.card((ComposeAction) onClick, SizeModifiers.width(ModifierCompanion.INSTANCE, 238), false, null, ComposeButtonKt.cardColors(GuideScreensKt.colorOnSurface, composer), null, null, ComposableLambdas.composableLambda(167210835, new ContentSwitchLambda(3, featured), composer), composer, 100663344, 236);
 	    }
-	    // The card is 238 units wide and uses the on-surface colour for its card colours.
-	    ComposeButtonKt.card((ComposeAction) onClick, SizeModifiers.width(ModifierCompanion.INSTANCE, 238), false, null, ComposeButtonKt.cardColors(GuideScreensKt.colorOnSurface, composer), null, null, ComposableLambdas.composableLambda(167210835, new ContentSwitchLambda(3, featured), composer), composer, 100663344, 236);
-	    // Closes the replace group opened before the context lookup.
+	    // Closes the replace group opened before the range check, whether or not a card was drawn.
 	    composer.end(false);
 	} else {
 	    composer.skipToGroupEnd();
